The order list chooses what to show from supplyFlag, but every check spells the flag as a bare digit string. The title chain, the date-range condition, isReturnList and loadData each repeat "5" to "8". The tab handling works only because the tab order happens to equal the digits 0 to 4: onClick maps each view id to a digit by hand, and initTabColor relies on index i matching String.valueOf(i). Adding or reordering a tab, or reading any branch, means decoding the numbers. I want the flag values named once, and one explicit link between each tab and its flag. Titles, queries, highlighting and what the presenter receives must stay exactly as they are.

Everything this screen does depends on supplyFlag, a String that comes from the caller's bundle and later changes when a tab is clicked. Today the flag appears as literal digits in four separate conditions. The title chain tests "5", "6", "7" and "8" one at a time. The date-range block tests "6", "7" and "8". isReturnList tests "5" and "8". loadData tests "6" and "7" again. The class javadoc is the only place that says what those digits mean, so anyone reading one branch has to keep going back to it.

The tab side is more fragile than the literal checks. onClick has a switch on v.getId() that maps R.id.tv_all to "0", R.id.tv_unpay to "1", and so on up to "4". initTabColor then builds a local array of the same five TextViews and highlights tabs[i] when String.valueOf(i) equals supplyFlag. The comment above that loop even warns that the tab order must match the flag values. So the same mapping is written twice. Once it is explicit, by id. Once it is implicit, by array position. Nothing forces the two to agree. A new tab, or a flag value that is not its own index, would break the highlighting silently while the switch still loaded the right list.

The clearer idiom is to name the list flags once as private static final String constants and to state the tab-to-flag mapping once, as data. I would name FLAG_ALL, FLAG_UNPAID, FLAG_UNRECEIVED, FLAG_FINISHED and FLAG_CANCELED for the tab flags. FLAG_RETURNED, FLAG_TO_PICK_UP, FLAG_TO_ARRIVE and FLAG_RETURN_SHEET cover the lists shown without tabs. Next to them sits a TAB_FLAGS array in display order. The TextViews move into a tabs field in the same order, built once in init right after the findViewById calls. From then on, tabs[i] sets TAB_FLAGS[i], and both onClick and initTabColor read that pair.

onClick becomes a short loop. It still starts from the current supplyFlag, and when v is tabs[i] it takes TAB_FLAGS[i] and stops. The comment above it, that a click on any other view leaves the flag unchanged and triggers no reload, stays true, because the loop only overwrites flag on a match. The check that follows, which compares flag with supplyFlag before reloading, does not change. initTabColor drops its local array and its index-to-string trick. It compares TAB_FLAGS[i] with supplyFlag, and its comment is rewritten to say exactly that, since the old warning about order matching values no longer describes the code.

In init, the branch that enables tabs sets the listener on each element of tabs instead of five separate calls. It still makes ll_tab visible and calls initTabColor in the same order. The title chain keeps its shape as an if/else of equals calls on the constants. I considered a switch on supplyFlag, which would read more compactly. But a switch on a null String throws, and the comment above the chain promises that a missing flag is treated as an order list with tabs. The equals form, with the constant on the left, keeps that promise without an extra guard, so I stay with it.

For the date range and loadData, I add a small isSheetList() predicate next to isReturnList(), true for FLAG_TO_PICK_UP and FLAG_TO_ARRIVE. loadData's middle branch becomes isSheetList(). The date-range condition becomes isSheetList() or FLAG_RETURN_SHEET. That states the real rule from its comment: the sheet kinds plus the dated return list, while flag 5 shows no range. isReturnList keeps its name and meaning and only switches to the constants.

One place deliberately stays as it is: getStateText. Its switch reads order.getSupplyFlag(), which is the status of a single order, not the list flag of this screen. The vocabularies differ. There "5" means 已完成 and "4" means 已取消, while the list flag "5" means returned orders. Reusing the list constants there would suggest a link that does not exist and make that switch harder to read. Those digits are labels of the order status and are best left as the case labels they already are.

The values must not change at all. The presenter receives supplyFlag in setEditText, getOrderList, sheetSearch and searchReturnOrder, and it probably forwards it to the server as is. The constants therefore hold exactly "0" to "8" as before. The callers keep putting the same strings into the bundle under "supplyFlag", and their openActivity(Act_Order.class, bundle) calls need no change. The constants and the new field are private, so nothing outside the class can come to depend on them.

Take supplyFlag "6" from the caller. Today the title chain sets 待提订单, no tabs appear, and the range test matches "6", so tv_dateRange shows startDate 至 endDate. isReturnList is false, so the order adapter is installed, and loadData reaches the "6" or "7" branch and calls sheetSearch. Under the new lines, FLAG_TO_PICK_UP equals "6", so the title is the same. isSheetList() is true, so the range is shown and loadData calls sheetSearch with the same arguments.

Now take an order list opened with "0" where the user taps the third-from-last tab, tv_unreceive. Today the switch gives "2", which differs from "0", so supplyFlag becomes "2". initTabColor highlights index 2 because String.valueOf(2) is "2", and getOrderList runs with "2" and false. Under the new lines, v is tabs[2], so flag is TAB_FLAGS[2], which is FLAG_UNRECEIVED, or "2". The same reload follows, and the loop highlights tabs[2] because TAB_FLAGS[2] equals "2". Tapping the tab that is already selected still finds flag equal to supplyFlag and does nothing.

There are a few edge cases. With a null supplyFlag, the else branch builds the order list as before. No tab is highlighted, because TAB_FLAGS[i].equals(null) is false, just as String.valueOf(i).equals(null) was. A tab click then sets a real flag. onClick cannot run for the non-tab lists, because listeners are only attached in the tab branch. Even so, tabs is filled in every mode, so the loop would never see a null array.

A test should pin down the mapping rather than the mechanics. Each of the five tabs, when clicked from another tab, should lead to getOrderList with "0" to "4" respectively and highlight only itself. Flags 5 and 8 should route to searchReturnOrder. Flags 6 and 7 should route to sheetSearch. The date range should appear exactly for 6, 7 and 8. The titles for each flag, including a missing one, should be checked against the current strings.

The result is the same screen with one place that says what each flag means. Adding a sixth tab would need one more constant, one more TAB_FLAGS entry and one more element in tabs, all written side by side, instead of a new case label kept in sync with an array index by hand.

@@ -44,10 +44,34 @@
 public class Act_Order extends BaseMvpActivity<IOrderView, OrderPresenter> implements IOrderView, View.OnClickListener {
 
     /**
+     * supplyFlag values set by the status tabs of an order list.
+     */
+    private static final String FLAG_ALL = "0";
+    private static final String FLAG_UNPAID = "1";
+    private static final String FLAG_UNRECEIVED = "2";
+    private static final String FLAG_FINISHED = "3";
+    private static final String FLAG_CANCELED = "4";
+    /**
+     * supplyFlag values of the lists shown without tabs.
+     */
+    private static final String FLAG_RETURNED = "5";
+    private static final String FLAG_TO_PICK_UP = "6";
+    private static final String FLAG_TO_ARRIVE = "7";
+    private static final String FLAG_RETURN_SHEET = "8";
+    /**
+     * Flag of each tab, in the order of the tabs array.
+     */
+    private static final String[] TAB_FLAGS = {FLAG_ALL, FLAG_UNPAID, FLAG_UNRECEIVED, FLAG_FINISHED, FLAG_CANCELED};
+
+    /**
      * ll_tab holds the five status tabs and is made visible only for order lists.
      */
     private LinearLayout ll_tab;
     private TextView tv_all, tv_unpay, tv_unreceive, tv_finished, tv_canceled;
+    /**
+     * The five tabs in display order; tabs[i] sets supplyFlag to TAB_FLAGS[i].
+     */
+    private TextView[] tabs;
     private TextView tv_dateRange, tv_total;
     private EditText et_search;
     private RecyclerView rcy_order;
@@ -92,30 +116,29 @@
         tv_total = (TextView) findViewById(R.id.tv_total);
         et_search = (EditText) findViewById(R.id.et_search);
         rcy_order = (RecyclerView) findViewById(R.id.rcy_order);
+        tabs = new TextView[]{tv_all, tv_unpay, tv_unreceive, tv_finished, tv_canceled};
 
         // Flags 5 to 8 each get their own title and no tabs; every other flag, including a missing
         // one, is treated as an order list with tabs.
-        if ("5".equals(supplyFlag)) {
+        if (FLAG_RETURNED.equals(supplyFlag)) {
             setTitle("已退货订单");
-        } else if ("6".equals(supplyFlag)) {
+        } else if (FLAG_TO_PICK_UP.equals(supplyFlag)) {
             setTitle("待提订单");
-        } else if ("7".equals(supplyFlag)) {
+        } else if (FLAG_TO_ARRIVE.equals(supplyFlag)) {
             setTitle("待到货订单");
-        } else if ("8".equals(supplyFlag)) {
+        } else if (FLAG_RETURN_SHEET.equals(supplyFlag)) {
             setTitle("退货单");
         } else {
             setTitle("我的订单");
             ll_tab.setVisibility(View.VISIBLE);
-            tv_all.setOnClickListener(this);
-            tv_unpay.setOnClickListener(this);
-            tv_unreceive.setOnClickListener(this);
-            tv_finished.setOnClickListener(this);
-            tv_canceled.setOnClickListener(this);
+            for (TextView tab : tabs) {
+                tab.setOnClickListener(this);
+            }
             initTabColor();
         }
         // Only the sheet kinds and the dated return list show the range; flag 5 is also sent the
         // dates but displays none.
-        if ("6".equals(supplyFlag) || "7".equals(supplyFlag) || "8".equals(supplyFlag)) {
+        if (isSheetList() || FLAG_RETURN_SHEET.equals(supplyFlag)) {
             tv_dateRange.setVisibility(View.VISIBLE);
             tv_dateRange.setText(startDate + " 至 " + endDate);
         }
@@ -135,7 +158,14 @@
     }
 
     private boolean isReturnList() {
-        return "5".equals(supplyFlag) || "8".equals(supplyFlag);
+        return FLAG_RETURNED.equals(supplyFlag) || FLAG_RETURN_SHEET.equals(supplyFlag);
+    }
+
+    /**
+     * Flags 6 and 7 list sheets within the date range.
+     */
+    private boolean isSheetList() {
+        return FLAG_TO_PICK_UP.equals(supplyFlag) || FLAG_TO_ARRIVE.equals(supplyFlag);
     }
 
     /**
@@ -146,7 +176,7 @@
     private void loadData(boolean isWholeLoading) {
         if (isReturnList()) {
             presenter.searchReturnOrder(supplyFlag, startDate, endDate, isWholeLoading);
-        } else if ("6".equals(supplyFlag) || "7".equals(supplyFlag)) {
+        } else if (isSheetList()) {
             presenter.sheetSearch(supplyFlag, startDate, endDate, isWholeLoading);
         } else {
             presenter.getOrderList(supplyFlag, isWholeLoading);
@@ -270,22 +300,11 @@
         // Starts from the current flag, so a click on any other view leaves it unchanged and
         // triggers no reload.
         String flag = supplyFlag;
-        switch (v.getId()) {
-            case R.id.tv_all:
-                flag = "0";
+        for (int i = 0; i < tabs.length; i++) {
+            if (v == tabs[i]) {
+                flag = TAB_FLAGS[i];
                 break;
-            case R.id.tv_unpay:
-                flag = "1";
-                break;
-            case R.id.tv_unreceive:
-                flag = "2";
-                break;
-            case R.id.tv_finished:
-                flag = "3";
-                break;
-            case R.id.tv_canceled:
-                flag = "4";
-                break;
+            }
         }
         // The tab already shown keeps its list.
         if (!flag.equals(supplyFlag)) {
@@ -299,12 +318,10 @@
      * 设置标签状态
      */
     private void initTabColor() {
-        // Tab order must match the flag values: the tab at index i is highlighted when supplyFlag
-        // is String.valueOf(i), e.g. tv_finished at index 3 for "3".
-        TextView[] tabs = {tv_all, tv_unpay, tv_unreceive, tv_finished, tv_canceled};
+        // Each tab is highlighted when supplyFlag is its own entry in TAB_FLAGS.
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setTextColor(ContextCompat.getColor(this,
-                    String.valueOf(i).equals(supplyFlag) ? R.color.themeCorlor : R.color.gray_666));
+                    TAB_FLAGS[i].equals(supplyFlag) ? R.color.themeCorlor : R.color.gray_666));
         }
     }
 
